The intro can only be paged by swiping. The indicator dots do not react to taps, and Back on a later page leaves the intro instead of returning to the page before it. Tapping a dot should open its page, and Back should step back one page, leaving the screen only from the first page. Otherwise a reader who wants to reread a page can lose the intro.

The intro is a four-page ViewPager with a row of dots in in_ll, and swiping is the only way to move between its pages. The activity attaches no click listener to the dots, so they are only decoration, although many people expect to be able to tap them. It also has no Back handling of its own, so Back probably falls through to the platform default and finishes the activity from any page. That costs more here than on most screens, because "isFirst" is stored as false as soon as the screen is created. Someone who presses Back on the third page to reread the second probably does not see the intro again.

Both gaps can be closed with the pager's own setCurrentItem, using smooth scrolling. The page-scroll listener already derives the highlight's left margin from the fractional page position, and an animated page change reports its progress through that same listener. The highlight therefore follows taps and Back without further positioning code. I considered moving the highlight directly from onPageSelected, but that would be a second piece of code setting the same margin, and it could conflict with the scroll listener.

For the dots, I attach a click listener to each child of in_ll and let the child's index choose the page. The spacing measurement already treats the first two children as neighbouring dots, so child order should match page order, though the layout is worth checking for that. I limit the loop to the smaller of childCount and the number of pages. If the row ever holds an extra child, it stays inert, whereas the pager would clamp the out-of-range index and open the last page. The highlight image is probably not clickable, so a tap on it should reach the dot underneath, which selects the page already open and changes nothing.

Take zero-based page 0 and a tap on the dot at index 3. Today nothing happens; with the change the pager scrolls to page 3, and if mDistance is 40 the highlight ends at a margin of 120. Now take Back on page 2. Today it probably closes the intro; with the change currentItem becomes 1. A second quick press goes to 0 even while the animation is still running, because currentItem holds the target page as soon as it is set. Back on page 0 calls super.onBackPressed(), so leaving from the first page works as it does now.

A test should pin down that each dot opens the page with its own index, that Back from page 2 gives page 1 without finishing the activity, and that Back on page 0 still finishes it. AccountJobsTest only casts the result of host.follow() to LaunchActivity, and the class keeps its name and superclass, so that line is unaffected. The header comment describes how the screen behaves, so it should mention both new ways of moving between pages.

@@ -3,8 +3,10 @@
  * stores "isFirst" as false each time the screen is created. On Lollipop and later it lets the
  * content draw behind transparent status and navigation bars. A one-shot global-layout listener
  * measures the spacing between the first two children of in_ll into mDistance. The page-scroll
- * listener then multiplies that spacing by the fractional page position to set the dot's left
- * margin. The button on the fourth page opens LoginActivity and finishes this one.
+ * listener then multiplies that spacing by the fractional page position, during swipes and
+ * animated page changes alike, to set the dot's left margin. Tapping an indicator dot opens its
+ * page, and Back returns to the previous page, leaving the screen only from the first one. The
+ * button on the fourth page opens LoginActivity and finishes this one.
  */
 package com.fenrania.eliteheadlines.view.activity
 
@@ -92,6 +94,29 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        bindDotClicks(datas.size)
+    }
+
+    // Lets a tap on an indicator dot open the page with the same index. The smooth scroll goes
+    // through onPageScrolled, so the highlight slides along. Children of in_ll beyond the last
+    // page get no listener.
+    private fun bindDotClicks(pageCount: Int) {
+        val dotCount = minOf(in_ll!!.childCount, pageCount)
+        for (i in 0 until dotCount) {
+            in_ll!!.getChildAt(i).setOnClickListener {
+                my_viewpager!!.setCurrentItem(i, true)
+            }
+        }
+    }
+
+    // Back steps through the intro pages first; only the first page hands it on.
+    override fun onBackPressed() {
+        val page = my_viewpager!!.currentItem
+        if (page > 0) {
+            my_viewpager!!.setCurrentItem(page - 1, true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun getLayoutResId(): Int {
